A booking list built with showStatusText set to true tells the seller nothing about how each booking ended. Every row keeps its panels hidden, so the rejection reason and the calling time never appear, even when the booking carries them. Screens that list closed bookings should be able to ask for that detail, switch it on or off at any time, and get it per row: the rejection reason if there is one, otherwise the calling time, otherwise nothing. Lists that do not ask for it, and lists organised by status type, must look exactly as they do now.

The adapter has two modes, chosen by the showStatusText argument of the constructor. When it is false, the adapter-wide statusType picks a panel, and types 3 and 4 both use the third one: 3 titles it "拒绝理由：" and fills it from getRejectRemark, 4 titles it "通话时间：" and fills it from getCallingTime. When it is true, all three panels stay hidden. So the mode that needs an explanation most is the one that gives none.

BookingListFragment passes a value called isCloseType as that third argument, so the true mode is most likely the list of closed bookings. Such a list probably mixes bookings that were rejected with bookings that ended in a call. The bean already offers both values, and the layout already has a panel for them. What is missing is a way for the screen to ask for them and a rule that decides row by row.

The tempting shortcut is to let the existing switch run in both modes. That does not work, because statusType is shared by every row. With type 3, a booking that ended in a call would get a rejection title over an empty tip, and with type 4 a rejected one would get a calling-time title. The choice in this mode has to come from the row's own data, so I put it in a separate method, bindOutcomeTips, and leave the switch to the per-status lists.

I make the detail opt-in through a setter, setShowOutcomeTips, with the field false by default. Turning it on unconditionally would change the closed screen as soon as this class changes, and whoever owns that screen should choose the moment. A setter also leaves the constructor signature alone, so the fragment's three-argument call compiles and behaves as before. The setter redraws the list only when the value really changes, so a screen may call it repeatedly without needless rebinding.

Switching at runtime is only safe if a recycled row cannot keep the panel from an earlier binding. The code already covers that: every binding first sets all three panels to gone, and only then may one be shown. If the option goes from on to off, the redraw hides the third panel and nothing shows it again. This is also why I leave the status text out of the feature. This mode does not set that text today, so once it had been written there would be no known value to restore when the option goes off. The comment above the hiding calls speaks of the switch as the only thing that shows a panel, so its wording has to widen.

The order of the two checks matters when a booking has both values. I let the rejection remark win, because it explains why the booking closed, while a calling time next to it is secondary. The panel holds one title and one tip, so showing both would need a layout change that this need does not justify. If both are empty, the panel stays hidden, since a title with nothing beside it would look like a loading fault. TextUtils.isEmpty treats null and the empty string alike, which suits values that probably come from a server response. Whether the server ever sends a placeholder such as a dash for a missing time still has to be checked.

Take a row in a showStatusText list whose remark is "时间冲突" and whose calling time is empty. Under the present lines its third panel is gone, and the remark is never read. With the option on, the first check passes, and the panel appears with "拒绝理由：" and "时间冲突". A row with a null remark and a calling time of "10:30" goes from a hidden panel to "通话时间：" and "10:30". With the option off, both rows stay as they are today.

For the per-status lists, take statusType 3 and an empty remark. Today the panel is shown with its title and an empty tip. That must not change, so the emptiness checks live only in the new method and not in the shared helper. The helper, bindTips, does just what cases 3 and 4 each spell out now: show the panel, set the title, set the tip. Without it the same three calls would stand in four places. The two titles become constants for the same reason, as each is now needed twice.

The setter has no effect when showStatusText is false, because the new branch is the else of that condition. I state this in its comment, since someone might otherwise expect it to act on any list. The class comment at the top also says flatly that the panels stay hidden in the true mode, so it needs the exception spelled out.

A test should bind rows with showStatusText true and the option on for four cases: remark only, calling time only, both, and neither. It should expect the rejection title, the calling title, the rejection title, and a hidden panel. It should then rebind a row that showed the panel with the option off and expect it gone. Finally, status types 3 and 4 with empty values should still show the panel, which guards against the emptiness rule leaking into those lists.

@@ -2,13 +2,15 @@
  * Binds a booking row with its name, the code after a "预约号：" prefix, the description and the
  * service time. It registers five child views for BaseQuickAdapter's item-child click callback,
  * which can tell them apart by view id. When showStatusText is false, the status name is shown and
- * the adapter-wide statusType picks one action panel. When showStatusText is true, all three
- * panels stay hidden and the status text is not set. Items must be BookingListBean.ListBean,
- * because convert casts every item to that type.
+ * the adapter-wide statusType picks one action panel. When showStatusText is true, the status
+ * text is not set and all three panels stay hidden, unless setShowOutcomeTips(true) lets a row
+ * show its rejection remark or calling time in the third panel. Items must be
+ * BookingListBean.ListBean, because convert casts every item to that type.
  */
 package com.brimebex.seller.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +21,14 @@
 
 public class BookingListAdapter extends BaseQuickAdapter {
 
+    private static final String TITLE_REJECT_REMARK = "拒绝理由：";
+    private static final String TITLE_CALLING_TIME = "通话时间：";
+
     private boolean showStatusText;
+    /**
+     * Only read when showStatusText is true: lets each row show how its booking ended.
+     */
+    private boolean showOutcomeTips;
     /**
      * Shared by every row: 1 and 2 show their own panels, 3 and 4 share the third panel with
      * different tips, and any other value shows none.
@@ -30,6 +39,19 @@
         super(R.layout.item_booking_list, data);
         this.statusType = statusType;
         this.showStatusText = showStatusText;
+    }
+
+    /**
+     * Shows or hides the rejection remark or calling time of each row in a list built with
+     * showStatusText set to true. Off by default, and without effect on other lists.
+     *
+     * @param showOutcomeTips
+     */
+    public void setShowOutcomeTips(boolean showOutcomeTips) {
+        if (this.showOutcomeTips != showOutcomeTips) {
+            this.showOutcomeTips = showOutcomeTips;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
                 .setText(R.id.tv_booking_list_order_time, bean.getServiceTime());
 
         // All panels are hidden first, so a recycled row never keeps an earlier panel and at most
-        // one panel is visible after the switch.
+        // one panel is visible after the switch or the outcome tips below.
         helper.setGone(R.id.ll_booking_list_status_1, false);
         helper.setGone(R.id.ll_booking_list_status_2, false);
         helper.setGone(R.id.ll_booking_list_status_3, false);
@@ -76,16 +98,32 @@
                 // Status types 3 and 4 reuse one panel and change only its title and tip text: 3
                 // shows the rejection remark and 4 shows the calling time.
                 case 3:
-                    helper.setGone(R.id.ll_booking_list_status_3, true);
-                    helper.setText(R.id.tv_booking_list_order_tips_title, "拒绝理由：");
-                    helper.setText(R.id.tv_booking_list_order_tips, bean.getRejectRemark());
+                    bindTips(helper, TITLE_REJECT_REMARK, bean.getRejectRemark());
                     break;
                 case 4:
-                    helper.setGone(R.id.ll_booking_list_status_3, true);
-                    helper.setText(R.id.tv_booking_list_order_tips_title, "通话时间：");
-                    helper.setText(R.id.tv_booking_list_order_tips, bean.getCallingTime());
+                    bindTips(helper, TITLE_CALLING_TIME, bean.getCallingTime());
                     break;
             }
+        } else if (showOutcomeTips) {
+            bindOutcomeTips(helper, bean);
         }
     }
+
+    /**
+     * Picks the tip from the row's own data, because statusType is shared by every row. The
+     * rejection remark wins over the calling time, and a row with neither keeps the panel hidden.
+     */
+    private void bindOutcomeTips(BaseViewHolder helper, BookingListBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getRejectRemark())) {
+            bindTips(helper, TITLE_REJECT_REMARK, bean.getRejectRemark());
+        } else if (!TextUtils.isEmpty(bean.getCallingTime())) {
+            bindTips(helper, TITLE_CALLING_TIME, bean.getCallingTime());
+        }
+    }
+
+    private void bindTips(BaseViewHolder helper, String title, CharSequence tips) {
+        helper.setGone(R.id.ll_booking_list_status_3, true);
+        helper.setText(R.id.tv_booking_list_order_tips_title, title);
+        helper.setText(R.id.tv_booking_list_order_tips, tips);
+    }
 }
